Saving the phase assignment should not alter registers the user never touched. Today a register holding 0, or any value outside the known phases, is shown as L1. As soon as any other input is changed and saved, that register is overwritten with the number for L1. A negative voltage register loses its sign in the same way. The device's configuration changes silently, in places nobody edited.

A register whose displayed assignment is unchanged should go back exactly as last read or written, even when L1 is merely a stand-in. Changed inputs should be written as they are now.

The six registers from address 500 are treated as one block in both directions. On load, each current register feeds a phase mapping and an inversion flag, and each voltage register feeds a phase mapping alone. On save, provided hasChanged() reports something, all six are rebuilt from what the elements hold and sent together. There is no finer granularity: one changed input means six registers written.

That would be harmless if decoding were lossless, but it is not. The comment in convertToInput says it plainly: 0, -32768 and any value above 3 fall through to the default L1. The sign is another loss on the voltage side, because the magnitude picks the phase and loadMappingU is the only thing that looks at those registers. Once the load is over, the raw number is gone and the save has only the decoded phase to work from.

Suppose the device returns 1, 0, -3, 1, 2, 3. The second current input is shown as L1 although its register holds 0. The user now moves the third voltage input from L3 to L2 and saves. The present lines send 1, 1, -3, 1, 2, 2. The last number is what the user asked for, but the second register has gone from 0 to 1 without anyone choosing that. What 0 means to the device I cannot tell from this code, and that is exactly why the code should not replace it on its own.

A second example covers the sign. A voltage register of -2 is shown as L2, and a save triggered by some other input sends it as 2. A current register of -32768 is shown as L1, inverted, and is sent as -1. Both are odd values, yet they are what the device reported, and a save aimed at another input has no business normalising them.

The cause is the missing raw value, so I keep it. The load collects the six shorts into an array, fills the elements from that array exactly as before, and then holds on to the array in m_KnownRegisters. On save, each register is decided separately: if the known value decodes to what the elements currently hold, the known value itself goes out; otherwise the value is encoded from the phase and the flag. With the first example the new lines send 1, 0, -3, 1, 2, 2, and with the second they send -2 and -32768 back untouched.

I considered extending the decoding so that unknown numbers get a representation of their own. That would need an additional state in the mapping elements and probably in whatever displays them, which reaches well beyond this class. I also considered refusing to save while an unknown value is present, but that would block a perfectly sensible change to another input. Keeping the number and staying quiet about it is the smaller step, and it leaves what is shown after a load as it is.

Another option is to read the block again just before writing and merge the changes into it. That would be fresher if something else alters the device in between, but it adds a transfer to every save and a new way for a save to fail. The existing test calls saveConfig with a null device straight after loadConfig, so a save is expected to work from what the object already holds. Remembering the values from the load fits that and adds no traffic.

The comparison has to be on the decoded meaning and not on the changed state of single elements. Decoding the known register and comparing it with the current phase needs only methods this class already uses, and it gives the right answer when a user switches an input away and back before saving. For a current input both facts must match. If the register holds 0 and the user only sets the inversion, the phase still matches but the flag does not, so the register is encoded anew as -1, which is what the present lines write too.

The known values must also follow a save. Take the register holding 0 again: the user picks L2 and saves, so the device holds 2. If the array still said 0 and the user later chose L1 and saved again, the comparison would match the old 0 and send that, even though the user deliberately replaced 2 with L1. So after sendData returns, the array just sent becomes the known one. The second save then compares L1 with 2, finds a difference and sends 1.

I place that assignment after sendData on purpose. If sending throws, the known values stay at what was last read or written successfully, and a retry builds the block by the same rules. I also keep the sent numbers in their own array and do not read them back from outbuffer, since I have no guarantee that the service leaves the buffer's content alone during the transfer.

If nothing has been loaded, there are no known values and every register is encoded from its elements, just as now. The shared helper checks for that before it decodes anything, and because it comes first in the condition for the current side, the inversion comparison never touches a missing array. A null inversion flag continues to count as not inverted, because Boolean.TRUE.equals still does that job.

There is one consequence I accept knowingly. A user who sees L1 for a register holding 0 cannot turn it into a real 1 by choosing L1 again, because the assignment shown has not changed. Today that happens as a side effect of saving anything else. Going through another phase with a save in between still gets there. I prefer this to the reverse, where a value is rewritten without anyone having asked for it.

The wire format does not move: the same address, twelve bytes, currents before voltages and the same encoding for changed inputs. I write the register order down once as an array of inputs, so that the index in the block and the input it belongs to are derived in the same way when loading and when saving. The array spells out L1, L2, L3 and does not lean on the iteration order of INPUT_SET, because the position in the block is part of the protocol. The three device configurations that create this class with its no-argument constructor need no adjustment.

A test should load 1, 0, -3, 1, 2, 3, change only the third voltage input to L2, and check that the block sent is 1, 0, -3, 1, 2, 2. A second should load a voltage register of -2, change a different input and expect -2 again. A third should replace the 0 with L2, save, choose L1, save, and expect 1, which pins down that the known values move along with a successful write. A last one should make sendData throw and confirm that a repeated save still sends the untouched 0. The comments that speak of rebuilding all six registers need to be brought into line too, since they would otherwise describe the old behaviour.

@@ -2,7 +2,8 @@
  * Reads and writes the assignment of the three current inputs and the three voltage inputs to
  * phases L1 to L3 as one block of six 16-bit Modbus registers starting at address 500. loadConfig
  * fills the initial values of the mapping and inversion elements held by the base class, and
- * saveConfig rebuilds the same six registers from their current values. Each current register
+ * saveConfig writes the same six registers: one whose elements still show what was last read or
+ * written goes back with exactly that value, the others are encoded anew. Each current register
  * carries two facts at once: its magnitude 1 to 3 picks the phase and a negative sign marks
  * inversion, so -2 means phase L2, inverted.
  */
@@ -23,7 +24,9 @@
 
 /**
  * Zuordnung der Strom- und Spannungseingänge L1, L2 und L3.<br>
- * Ein negativer Wert in den Stromregistern kennzeichnet einen invertierten Stromeingang.
+ * Ein negativer Wert in den Stromregistern kennzeichnet einen invertierten Stromeingang.<br>
+ * Registerwerte, die sich nicht darstellen lassen, bleiben beim Speichern erhalten, solange die
+ * angezeigte Zuordnung des Eingangs nicht geändert wird.
  */
 public class PhaseMappingConfiguration extends BasePhaseMappingConfiguration implements IConfigUMG96RM {
 	/**
@@ -31,6 +34,21 @@
 	 * views of it.
 	 */
 	private static final Set<Input>	INPUT_SET	= EnumSet.of(Input.L1, Input.L2, Input.L3);
+
+	/**
+	 * Order of the inputs within the register block, the same for the current and the voltage half.
+	 */
+	private static final Input[]	REGISTER_INPUTS	= { Input.L1, Input.L2, Input.L3 };
+
+	/** Index of the first voltage register; the current registers come before it. */
+	private static final int		VOLTAGE_START	= REGISTER_INPUTS.length;
+
+	private static final int		REGISTER_COUNT	= 2 * REGISTER_INPUTS.length;
+
+	/**
+	 * The six raw register values as last read from or written to the device, null before that.
+	 */
+	private short[]					m_KnownRegisters;
 
 	@Override
 	public boolean validate(final IConfigurationItem confItem) {
@@ -67,20 +85,21 @@
 		inbuffer.position(0);
 		modbusService.readData((short) 500, inbuffer, null);
 		// Absolute getShort reads from fixed offsets, so the position left behind by readData does
-		// not matter; the same raw value feeds both the phase mapping and the inversion flag.
-		short shortVal = inbuffer.getShort(0);
-		loadMappingI(Input.L1, shortVal);
-		loadInvertI(Input.L1, shortVal);
-		shortVal = inbuffer.getShort(2);
-		loadMappingI(Input.L2, shortVal);
-		loadInvertI(Input.L2, shortVal);
-		shortVal = inbuffer.getShort(4);
-		loadMappingI(Input.L3, shortVal);
-		loadInvertI(Input.L3, shortVal);
-
-		loadMappingU(Input.L1, inbuffer.getShort(6));
-		loadMappingU(Input.L2, inbuffer.getShort(8));
-		loadMappingU(Input.L3, inbuffer.getShort(10));
+		// not matter.
+		final short[] registers = new short[REGISTER_COUNT];
+		for (int i = 0; i < REGISTER_COUNT; i++) {
+			registers[i] = inbuffer.getShort(i * 2);
+		}
+		for (int i = 0; i < REGISTER_INPUTS.length; i++) {
+			// The same raw value feeds both the phase mapping and the inversion flag.
+			loadMappingI(REGISTER_INPUTS[i], registers[i]);
+			loadInvertI(REGISTER_INPUTS[i], registers[i]);
+		}
+		for (int i = 0; i < REGISTER_INPUTS.length; i++) {
+			loadMappingU(REGISTER_INPUTS[i], registers[VOLTAGE_START + i]);
+		}
+		// The elements cannot represent every raw value, so the registers are kept for saveConfig.
+		m_KnownRegisters = registers;
 		taskBar.progress();
 	}
 
@@ -99,7 +118,8 @@
 	private static Input convertToInput(final short input) {
 		final Input result;
 		// Math.abs works on the value widened to int, so -32768 becomes 32768 and, like 0 or any
-		// value above 3, falls through to the default L1.
+		// value above 3, falls through to the default L1. That L1 is only what the element shows;
+		// saveConfig sends the raw value back as long as the shown assignment stays the same.
 		switch (Math.abs(input)) {
 		case 1:
 			result = Input.L1;
@@ -129,32 +149,56 @@
 		if (hasChanged()) {
 			outbuffer.clear();
 			outbuffer.limit(12);
+			final short[] registers = buildRegisters();
 			// Absolute puts leave the position at 0 and the limit at 12, so the buffer's remaining
 			// range spans exactly the six registers.
-			outbuffer.putShort(0, saveMappingI(Input.L1));
-			outbuffer.putShort(2, saveMappingI(Input.L2));
-			outbuffer.putShort(4, saveMappingI(Input.L3));
-
-			// Voltage registers carry no inversion, so they are written as plain 1 to 3.
-			outbuffer.putShort(6, saveMappingU(Input.L1));
-			outbuffer.putShort(8, saveMappingU(Input.L2));
-			outbuffer.putShort(10, saveMappingU(Input.L3));
+			for (int i = 0; i < REGISTER_COUNT; i++) {
+				outbuffer.putShort(i * 2, registers[i]);
+			}
 
 			modbusService.sendData((short) 500, outbuffer, null);
+			// Only reached when sending did not fail; the next save has to compare with these
+			// values and no longer with the ones from the load.
+			m_KnownRegisters = registers;
 		}
 		taskBar.progress();
 	}
 
-	private short saveMappingI(final Input input) {
-		final short iValue = convertToShort(getMappingI(input).getValue());
+	private short[] buildRegisters() {
+		final short[] registers = new short[REGISTER_COUNT];
+		for (int i = 0; i < REGISTER_INPUTS.length; i++) {
+			registers[i] = saveMappingI(REGISTER_INPUTS[i], i);
+			registers[VOLTAGE_START + i] = saveMappingU(REGISTER_INPUTS[i], VOLTAGE_START + i);
+		}
+		return registers;
+	}
+
+	private short saveMappingI(final Input input, final int index) {
+		final Input phase = getMappingI(input).getValue();
+		final boolean inverted = Boolean.TRUE.equals(getInvertI(input).getValue());
+		// Phase and inversion share the register, so both must be unchanged to keep it.
+		if (isKnownPhase(index, phase) && convertToInvert(m_KnownRegisters[index]) == inverted) {
+			return m_KnownRegisters[index];
+		}
+		final short iValue = convertToShort(phase);
 		// Negating restores the load encoding: L3 with inversion set gives -3, which
 		// convertToInput and convertToInvert turn back into L3 and true; a null or false flag
 		// writes the plain number.
-		return Boolean.TRUE.equals(getInvertI(input).getValue()) ? (short) -iValue : iValue;
-	}
-
-	private short saveMappingU(final Input input) {
-		return convertToShort(getMappingU(input).getValue());
+		return inverted ? (short) -iValue : iValue;
+	}
+
+	private short saveMappingU(final Input input, final int index) {
+		final Input phase = getMappingU(input).getValue();
+		// Voltage registers carry no inversion, so a changed one is written as plain 1 to 3.
+		return isKnownPhase(index, phase) ? m_KnownRegisters[index] : convertToShort(phase);
+	}
+
+	/**
+	 * Tells whether the known raw value of the register is shown as the given phase; false as long
+	 * as no register values are known.
+	 */
+	private boolean isKnownPhase(final int index, final Input phase) {
+		return m_KnownRegisters != null && convertToInput(m_KnownRegisters[index]) == phase;
 	}
 
 	/**
